Numeric questions only give credit when the student types a plain decimal. A student who answers 3/4, 1 1/2 or 1,250 gets no points, even when that value lies inside the accepted range, because grading treats the text as not a number. Grading should read simple fractions, mixed numbers and digits grouped in thousands by commas, and judge them by exact value against the same inclusive range. The float conversion of a given answer should return a value for every answer that grading can read. Plain decimals, unreadable text and the stored answer must behave as today.

The weakness sits in one line of the grading method. The typed text is trimmed and handed straight to the BigDecimal constructor, and whatever that constructor accepts is the whole definition of a numeric answer. It knows digits, a sign, a decimal point and an exponent. A slash, a comma or an inner space makes it throw NumberFormatException, and the call that awards the possible points is never reached.

That is harsher than it needs to be, because a fraction is a correct way to write a number. With bounds 0.7 and 0.8, the answer "0.75" passes both comparisons today and earns full points, while "3/4" throws before either bound is looked at. The same happens to "1,250" with bounds 1200 and 1300. The student has the right value and loses all credit over its spelling, since credit is all or nothing.

The float conversion has the same gap. It calls Float.valueOf on the raw text and returns null on NumberFormatException, so "3/4" and "1,250" both come back as null. If I teach only the grading about fractions, an attempt can earn full points while its float value claims there is no number, so both methods need to share one reading of the text.

I want that shared reading in a small private type inside this class, which holds a numerator and a positive denominator. The tempting shortcut is to turn the fraction into one BigDecimal by division and leave the comparison alone. But 1/3 has no finite decimal expansion, so division needs a rounding rule, and rounding can push a value across an inclusive bound. Multiplying each bound by the denominator and comparing with the numerator is exact and needs no rule.

With bounds 0.33 and 0.34, the answer "1/3" becomes numerator 1 and denominator 3. The scaled bounds are 0.99 and 1.02, and 1 lies between them, so it earns the points. With both bounds at 0.333 the scaled bounds are 0.999, and 1 is above that, so it earns nothing. That is correct, as a third is not 0.333, and an author who wants to accept it has to allow a range.

For plain decimals nothing should move. The denominator is then one, so each bound is multiplied by one and keeps its value, and compareTo ignores scale as it does now. With bounds 9.5 and 10.5, "10.50" still passes and "10.51" still fails. The fraction "21/2" lands exactly on the upper bound, 21 against 21.0, and passes because the bound is inclusive. Neither new form overlaps with what BigDecimal accepts, since one needs a slash and the other a comma, so no answer that is readable today changes meaning.

Mixed numbers need care with the sign. "-1 1/2" means minus one and a half, so the sign has to apply to the whole quantity, not just to the whole part. I build the numerator as 1 times 2 plus 1, which is 3, and negate it afterwards, giving -3 over 2. Negating only the whole part would give minus one half, a wrong grade that looks plausible. Spaces around the slash are harmless, so "3 / 4" reads like "3/4".

A zero denominator must not escape as an arithmetic failure. The grading code catches only NumberFormatException at this point, and any other exception would leave the method early. So I raise NumberFormatException myself for "3/0", which puts it on the same path as text that is not a number. The float conversion then returns null for it, which fits its promise to return null when the calculation cannot be done.

Commas are the ambiguous part, because in many places a comma is the decimal mark. I accept it only as a thousands separator: one to three leading digits, then groups of exactly three, then optionally a point and decimals. The first group may not begin with zero, otherwise "0,125" would be read as 125. "1,5" and "1,2500" do not fit the pattern either and stay unreadable. "1,234" remains ambiguous, and I read it as 1234; someone who means 1.234 by it gets no credit for that value today either. Guessing from the locale would make the same text grade differently for different people, so I leave that out.

In the float conversion I keep Float.valueOf as the first attempt and use the shared reading only when it fails. Float.valueOf accepts some spellings that BigDecimal does not, such as "NaN" or a trailing "f", and callers who get a value for those now should go on getting it. Only answers that return null today can gain a value: "1 1/2" gives 1.5 and "1,250" gives 1250.0. A number in digits of another script, which BigDecimal reads and Float.valueOf does not, gains a value as well, in line with grading.

The division that I avoid in grading is fine here, because a float is rounded anyway. It still needs a MathContext, as a plain divide throws on 1/3. DECIMAL64 carries sixteen digits, well beyond what a float can hold.

The stored text stays as typed; I do not rewrite "3/4" to "0.75". NumericQuestionStats takes the given answer as a string from this wrapper, and it should go on receiving the same string. It probably interprets that string itself, so whether its figures should also count fractions has to be checked separately. The text has probably been through an escaping step when it was saved, so I also need to confirm that a slash, a comma and a space survive it unchanged; if one does not, that answer simply stays unreadable, as it is now.

One effect is worth knowing: if an older attempt is graded again, a fraction that earned nothing the first time can now earn the points. That is the purpose of the change, and it can only raise a score, because every newly readable answer falls into the zero case today. The comments on the class and on both methods should name the accepted forms, since they are now a rule of this class and not merely whatever a constructor tolerates.

Tests should pin the grading of "3/4", "-1 1/2", "1,250" and "1,250.5" inside and outside suitable ranges, "21/2" exactly on a bound of 10.5, and "1/3" against both 0.33 to 0.34 and a bare 0.333. They should show that "3/0", "0,125", "1,5" and plain words earn nothing without an exception, and that "10.50" and "10.51" keep their results with bounds 9.5 and 10.5. For the float conversion, the same readable answers should give values, "NaN" should still convert, and a missing answer should still give null.

@@ -11,9 +11,16 @@
 import blackboard.util.TextFormat;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Question attempt for numeric questions.
+ * <p>
+ * An answer may be typed as a plain decimal ("10.5", "1e3"), a fraction ("3/4"), a mixed number
+ * ("1 1/2") or with commas between groups of three digits ("1,250.5"). The answer is stored as
+ * typed; these forms only matter when it is graded or converted.
  */
 public class NumericQuestionAttemptWrapper extends QuestionAttemptWrapper
 {
@@ -47,18 +54,25 @@
 
   /**
    * Calls getGivenAnswer and converts it to Float.
+   * Every answer that can be graded as a number is converted, including fractions,
+   * mixed numbers and grouped digits.
    * Returns null if the calculation cannot be done.
    *
    * @return Student-entered answer in Float.
    */
   public Float getGivenAnswerAsFloat()
   {
+    String answer = getGivenAnswer();
+    if (answer == null) {
+      return null;
+    }
     try {
-      String answer = getGivenAnswer();
-      if (answer == null) {
-        return null;
-      }
       return Float.valueOf(answer);
+    } catch (NumberFormatException nfe) {
+      // Not a float literal; it may still be one of the other accepted forms.
+    }
+    try {
+      return Float.valueOf(GivenNumber.parse(answer.trim()).floatValue());
     } catch (NumberFormatException nfe) {
       return null;
     }
@@ -104,7 +118,9 @@
   }
 
 	/**
-	 * Grade the attempt
+	 * Grade the attempt. Fractions, mixed numbers and grouped digits are compared with the
+	 * accepted range by their exact value; an answer that cannot be read as a number earns
+	 * no points.
 	 *
 	 * @throws PersistenceException
 	 */
@@ -132,14 +148,14 @@
 		{
 			try
 			{
-				answer = answer.trim();
-				// Trimmed because the BigDecimal constructor rejects surrounding whitespace.
-				BigDecimal givenAnswer = new BigDecimal(answer);
+				// Trimmed because none of the accepted forms allows surrounding whitespace.
+				GivenNumber givenAnswer = GivenNumber.parse(answer.trim());
 				BigDecimal lowerBound = numericAnswer.getLowerBound();
 				BigDecimal upperBound = numericAnswer.getUpperBound();
 				// Both bounds are inclusive and scale is ignored. With bounds 9.5 and 10.5,
-				// "10.50" earns full points and "10.51" earns zero. Credit is all or nothing.
-				if ( (givenAnswer.compareTo(lowerBound) >= 0) && (givenAnswer.compareTo(upperBound) <= 0))
+				// "10.50" and "21/2" earn full points and "10.51" earns zero. Credit is all or
+				// nothing.
+				if (givenAnswer.isWithin(lowerBound, upperBound))
 					setAutoPoints(getPointsPossible());
 			}
 			catch (NumberFormatException nfe)
@@ -167,4 +183,80 @@
     }
     return answer;
   }
+
+  /**
+   * A number typed by a student, held as numerator and denominator so that a fraction
+   * such as 1/3 can be compared with the bounds without being rounded first.
+   */
+  private static final class GivenNumber
+  {
+    // Sign, optional whole part, numerator, denominator: "3/4", "-1 1/2".
+    private static final Pattern FRACTION =
+        Pattern.compile("([+-]?)(?:(\\d+)\\s+)?(\\d+)\\s*/\\s*(\\d+)");
+
+    // The first group must not start with zero: "0,125" is a decimal comma, not 125.
+    private static final Pattern GROUPED_DIGITS =
+        Pattern.compile("[+-]?[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d+)?");
+
+    private final BigDecimal _numerator;
+    // Always greater than zero, so scaling a bound by it keeps the order.
+    private final BigDecimal _denominator;
+
+    private GivenNumber(BigDecimal numerator, BigDecimal denominator)
+    {
+      _numerator = numerator;
+      _denominator = denominator;
+    }
+
+    /**
+     * Reads a trimmed answer.
+     *
+     * @throws NumberFormatException if the text has none of the accepted forms
+     */
+    static GivenNumber parse(String text)
+    {
+      Matcher fraction = FRACTION.matcher(text);
+      if (fraction.matches())
+      {
+        return fromFraction(fraction);
+      }
+      if (GROUPED_DIGITS.matcher(text).matches())
+      {
+        text = text.replace(",", "");
+      }
+      return new GivenNumber(new BigDecimal(text), BigDecimal.ONE);
+    }
+
+    private static GivenNumber fromFraction(Matcher fraction)
+    {
+      BigDecimal numerator = new BigDecimal(fraction.group(3));
+      BigDecimal denominator = new BigDecimal(fraction.group(4));
+      if (denominator.signum() == 0)
+      {
+        throw new NumberFormatException("Zero denominator");
+      }
+      if (fraction.group(2) != null)
+      {
+        numerator = numerator.add(new BigDecimal(fraction.group(2)).multiply(denominator));
+      }
+      // The sign covers the whole mixed number: "-1 1/2" is -1.5.
+      if ("-".equals(fraction.group(1)))
+      {
+        numerator = numerator.negate();
+      }
+      return new GivenNumber(numerator, denominator);
+    }
+
+    /** Both bounds are inclusive. */
+    boolean isWithin(BigDecimal lowerBound, BigDecimal upperBound)
+    {
+      return _numerator.compareTo(lowerBound.multiply(_denominator)) >= 0
+          && _numerator.compareTo(upperBound.multiply(_denominator)) <= 0;
+    }
+
+    float floatValue()
+    {
+      return _numerator.divide(_denominator, MathContext.DECIMAL64).floatValue();
+    }
+  }
 }
